The socket factory always enables exactly TLSv1.2 and TLSv1.3 on top of what the provider enables. A caller cannot ask for any other protocol without changing the class. Callers should be able to name further protocols to enable when the socket supports them. Plain construction must behave as it does today.

Today TlsEnforcingSocket builds the new protocol list by walking getSupportedProtocols. It keeps a name if the provider already enables it, or if it equals "TLSv1.2" or "TLSv1.3". Those two names are literals in the loop condition. Nothing a caller passes to the factory can add to that set, so an endpoint that needs another supported protocol, one the provider leaves disabled, cannot get it through this factory.

I want the set of enforced names to belong to the factory. A private enforcedProtocols list always starts with TLSv1.2 and TLSv1.3, and a varargs constructor appends any extra names to it. The loop then checks enabled.contains(protocol) || enforcedProtocols.contains(protocol). TlsEnforcingSocket is an inner class, so it reaches the list through TlsSocketFactory.this. I am deliberately not letting callers replace the two defaults. The comments on getEnabledProtocols, the class Javadoc and the file header all promise TLSv1.2 and TLSv1.3 where supported, and with an additive list those promises still hold.

The no-argument constructor delegates with this(new String[0]). A call like new TlsSocketFactory() still picks the no-argument constructor, because non-varargs overloads win, so existing callers get the same two names as before. The ProviderInstaller attempt and the delegate lookup move into the varargs constructor unchanged, and their Javadoc moves with them. The list is private, so nobody can change it after construction. A null array fails in Arrays.asList at construction, which seems acceptable for an explicit misuse. Names the socket does not support are never added, because the loop only walks supported protocols. The comment above the loop has to mention the extra names.

Take supported [TLSv1, TLSv1.1, TLSv1.2] with only TLSv1 enabled. With the default constructor the result is [TLSv1, TLSv1.2], as the existing comment says, before and after this change. With new TlsSocketFactory("TLSv1.1") the result becomes [TLSv1, TLSv1.1, TLSv1.2], still in supported order. With new TlsSocketFactory("TLSv1.4") the unknown name is skipped and the result stays [TLSv1, TLSv1.2]. A test should cover both of those cases and check that the no-argument factory still yields the same list.

@@ -398,25 +398,42 @@
             // delegate, whose defaults are the ones getDefaultCipherSuites of this factory
             // returns.
             sSLSocket.setEnabledCipherSuites(sSLSocketFactory.getDefaultCipherSuites());
-            // Adds TLSv1.2 and TLSv1.3 where the socket supports them; any other protocol the
-            // provider leaves disabled stays disabled.
+            // Adds TLSv1.2, TLSv1.3 and any extra protocols given to the factory where the socket
+            // supports them; any other protocol the provider leaves disabled stays disabled.
             List<String> enabled = Arrays.asList(sSLSocket.getEnabledProtocols());
             // The result keeps the order of getSupportedProtocols and holds only supported
             // protocols. For example, supported [TLSv1, TLSv1.1, TLSv1.2] with only TLSv1 enabled
             // becomes [TLSv1, TLSv1.2].
             List<String> protocols = new ArrayList<>();
             for (String protocol : sSLSocket.getSupportedProtocols()) {
-                if (enabled.contains(protocol) || protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) protocols.add(protocol);
+                if (enabled.contains(protocol) || TlsSocketFactory.this.enforcedProtocols.contains(protocol)) protocols.add(protocol);
             }
             sSLSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
     }
 
     /**
-     * installIfNeeded runs synchronously on the constructing thread. Any Exception it throws is
-     * ignored, so construction still succeeds with the existing provider.
+     * Protocols enabled on every wrapped socket that supports them: TLSv1.2, TLSv1.3 and any
+     * extra names given to the constructor. Fixed after construction.
+     */
+    private final List<String> enforcedProtocols;
+
+    /**
+     * Enforces only TLSv1.2 and TLSv1.3.
      */
     public TlsSocketFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also enables each of extraProtocols on every wrapped socket that supports it. installIfNeeded
+     * runs synchronously on the constructing thread. Any Exception it throws is ignored, so
+     * construction still succeeds with the existing provider.
+     */
+    public TlsSocketFactory(String... extraProtocols) {
+        List<String> protocols = new ArrayList<>(Arrays.asList("TLSv1.2", "TLSv1.3"));
+        protocols.addAll(Arrays.asList(extraProtocols));
+        this.enforcedProtocols = protocols;
         try {
             ProviderInstaller.installIfNeeded(MyApplication.getContext());
         } catch (Exception exception) {
